The large payment confirmation dialog can show more records than fit on screen, yet its confirm button works as soon as the dialog opens. A payer can approve the whole sum without seeing the records further down the list. A screen should be able to ask that confirming stays unavailable until the payer has reached the end of the list, with the item count line showing how far they have got. Lists that fit without scrolling must not hold anyone up, cancelling must always work, and screens that do not ask for this must behave as today.

The dialog exists so that someone can check a combined payment before approving it. It shows a total, an item count and the records behind them. The list area is capped at 55% of the screen height, so a long list scrolls inside the RecyclerView, and the rows below the fold are hidden until the payer scrolls.

Nothing connects that scrolling to the confirm button. The click handler set in setNegativeButton calls the caller's listener and then dismisses, whatever part of the list has been on screen. The count line gives the number of items but no hint that some of them have not been seen. For large sums, that is the weak point of a confirmation step.

Take a payment whose count is 12, with 12 records of which five rows fit. Today the count line reads "共12项", and a tap on confirm runs the listener at once with seven records unseen. With the review requested, the line reads "共12项，已查看5项" once the first rows are laid out, and confirm is dimmed and disabled. When the payer reaches the bottom, the line goes back to "共12项" and confirm works.

I make this opt-in through a chained setter, setReviewRequired, in the same style as setCancelable. WtCashDepositFragment creates this dialog and calls builder() on it, and it probably goes on to chain the data, the confirm action and show(). Holding its confirm button back without being asked would change a payment flow under it, so the default stays off. When it is off, setData writes the same count text as before and never touches the confirm button.

A simpler idea is to let the confirm button page the list down while rows remain and only confirm at the end. I reject it because a quick double tap near the bottom could scroll with the first tap and approve the payment with the second. A disabled button cannot turn into an approval halfway through a gesture. A timed countdown is no better, since it measures patience and not whether the records were on screen.

For the end of the list I rely on canScrollVertically(1) and not on the last fully visible position. If a single row were taller than the list area, it would never count as completely visible, and the payer would be stuck for good. The scroll test still turns false at the bottom in that case. The fully visible position is good enough for the progress figure, where being one row low does no harm.

Short lists need care, because the payer never scrolls them. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the first layout reaches the same listener. A payment with three records that all fit is therefore released right after the dialog is laid out, and its line reads "共3项" as it does now. There may be one frame in which the button is still dimmed, which I accept.

That layout-time callback is also why I don't update the text straight from the listener. It arrives while the RecyclerView is being laid out, and changing a TextView there requests another layout in the middle of the pass. Posting the check to the view moves it to just after the layout. The cost is one small task per scroll callback, and the check returns early once the end has been reached.

An empty list produces no such callback, since no rows ever become visible. Waiting for one would lock confirm forever, so the pending state also requires the adapter to hold at least one item. The adapter is asked for its count only when the review is requested, so other callers get no extra call on it from this class.

The check also has to ignore a RecyclerView that holds no child rows. Before its first layout it reports that it cannot scroll down, which looks exactly like being at the end. The same happens just after setData swaps the layout manager and adapter, when a task posted for the old list may still be waiting. Returning when the child count is zero covers both situations.

Calling setData again means different records, so progress starts over: the viewed figure returns to zero and the end has to be reached again. Within one set of data the result sticks. Scrolling back up to compare a row does not take the button away, and neither does dismissing and showing the same dialog again. I think that is right, because the payer has already seen those records.

The setter should not depend on whether it comes before or after setData. If it comes first there is no adapter yet, so refreshing does nothing and setData applies the state later. If it comes second, it refreshes at once, using the stored count text and whatever progress the listener has already tracked. Switching the requirement off again restores the button and the plain count line.

I also check the pending state inside the click handler, next to the call to the listener. A disabled view normally receives no taps, but a programmatic or assistive click may still arrive, and this handler is the last step before a payment. When no review is pending, the handler calls the listener and dismisses in the same order as today. Cancel is left alone and keeps closing the dialog at any time.

Tests should pin down the default first: without the setter, confirm fires immediately and the count text is unchanged. With it, a long list must block the listener until it is scrolled to the bottom and must stay released after scrolling back. A list that fits and an empty list must both allow confirming, a second setData must block again, and both orders of the two setters must end in the same state. These need a real layout pass, so they probably belong in instrumented tests. The dimming strength is also worth checking by eye against the button's actual background.

@@ -3,7 +3,9 @@
  * amount, the item count and a scrollable list of records, with cancel and confirm buttons.
  * builder() inflates and sizes the view, positions the window, prefixes the tip text with a star
  * icon and wires cancel to dismiss. setData() then fills the totals and attaches a
- * LargePaymentRecordAdapter, and setNegativeButton() adds the caller's confirm action. Every other
+ * LargePaymentRecordAdapter, and setNegativeButton() adds the caller's confirm action.
+ * setReviewRequired() optionally holds the confirm button back until the record list has been
+ * scrolled to its end, showing the progress next to the item count. Every other
  * method uses the Dialog and views built in builder(), so it must be called first.
  */
 package cn.org.alroria.auction.widget;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class AlertConfirmLargePaymentDialog {
+    // 明细未浏览完时确定按钮的透明度
+    private static final float REVIEW_PENDING_ALPHA = 0.4f;
+
     private Context context; // 父类 Context 对象
     private Dialog dialog; // 弹出对话框
 
@@ -45,6 +50,11 @@
     private TextView tv_total_num;
     private TextView tv_tip;
 
+    private boolean reviewRequired; // 是否必须浏览完明细才能确定
+    private boolean reviewed; // 当前明细是否已浏览到底
+    private int viewedCount; // 当前明细已完整显示过的项数
+    private String totalNumText; // 不带浏览进度的项数文字
+
     private Display display; // 屏幕宽度
 
     public AlertConfirmLargePaymentDialog(Context context) {
@@ -74,6 +84,21 @@
         // Caps the list area at 55% of ScreenUtils.getScreenHeight(), so a long record list scrolls inside the
         // RecyclerView instead of pushing the buttons off screen.
         constraint_rcv.setMaxHeight((int) (ScreenUtils.getScreenHeight() * 0.55));
+
+        final Runnable trackTask = new Runnable() {
+            @Override
+            public void run() {
+                trackReview();
+            }
+        };
+        // Also called with dx and dy of 0 when a layout changes the visible rows, which covers lists
+        // too short to scroll. Posted, because the texts must not change in the middle of a layout.
+        rcv_underly.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(trackTask);
+            }
+        });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -95,7 +120,8 @@
         ss.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_tip.setText(ss);
 
-        // Cancel only closes the dialog, with no callback to the caller.
+        // Cancel only closes the dialog, with no callback to the caller. It stays available while
+        // a required review is still pending.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,6 +142,17 @@
 
     public AlertConfirmLargePaymentDialog setCancelable(boolean bo) {
         dialog.setCancelable(bo);
+        return this;
+    }
+
+    /**
+     * When required, the confirm button stays disabled until the record list has been scrolled to
+     * its end. Lists that fit without scrolling, and empty lists, do not block it. Off by default;
+     * may be called before or after setData(), but must follow builder().
+     */
+    public AlertConfirmLargePaymentDialog setReviewRequired(boolean required) {
+        reviewRequired = required;
+        refreshReviewState();
         return this;
     }
 
@@ -124,6 +161,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReviewPending()) {
+                    return;
+                }
                 listener.onClick(v);
                 dismiss();
             }
@@ -134,17 +174,59 @@
     /**
      * Must follow builder(), and paymentInfo must not be null. Values are appended as returned,
      * e.g. a count of 3 gives "共3项". Each call creates a fresh layout manager and adapter,
-     * replacing the previous list.
+     * replacing the previous list, and a required review starts over.
      */
     public AlertConfirmLargePaymentDialog setData(CombinedPaymentInfo paymentInfo) {
         tv_total_amount.setText("总金额(元)：" +paymentInfo.getTotalAmount());
-        tv_total_num.setText("共" +paymentInfo.getCount() +"项");
+        totalNumText = "共" +paymentInfo.getCount() +"项";
+        tv_total_num.setText(totalNumText);
 
         List<CombinedPaymentInfo.RecordInfo> recordInfoList = paymentInfo.getRecords();
         LargePaymentRecordAdapter largePaymentRecordAdapter = new LargePaymentRecordAdapter(recordInfoList);
         rcv_underly.setLayoutManager(new LinearLayoutManager(context));
         rcv_underly.setAdapter(largePaymentRecordAdapter);
-        return this;
+
+        // 新的明细需要重新浏览
+        reviewed = false;
+        viewedCount = 0;
+        if (reviewRequired) {
+            refreshReviewState();
+        }
+        return this;
+    }
+
+    // 记录明细浏览进度，浏览到底后不再回退
+    private void trackReview() {
+        // Without laid out rows the list also reports that it cannot scroll, which is not the end.
+        if (reviewed || rcv_underly.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv_underly.getLayoutManager();
+        viewedCount = Math.max(viewedCount, layoutManager.findLastCompletelyVisibleItemPosition() + 1);
+        reviewed = !rcv_underly.canScrollVertically(1);
+        if (reviewRequired) {
+            refreshReviewState();
+        }
+    }
+
+    // 是否仍需浏览明细才能确定，没有明细时无需浏览
+    private boolean isReviewPending() {
+        if (!reviewRequired || reviewed) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = rcv_underly.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // 根据浏览进度刷新确定按钮和项数文字
+    private void refreshReviewState() {
+        if (rcv_underly.getAdapter() == null) {
+            return; // setData() applies the state once there is a list
+        }
+        boolean pending = isReviewPending();
+        tv_confirm.setEnabled(!pending);
+        tv_confirm.setAlpha(pending ? REVIEW_PENDING_ALPHA : 1f);
+        tv_total_num.setText(pending ? totalNumText + "，已查看" + viewedCount + "项" : totalNumText);
     }
 
     public void show() {
